A postcard page works out its progress only once, when the pager builds it. If the board gains cells while that page stays in the pager, the n/goal text goes stale. A page that has reached its goal is not completed, and the next page keeps its lock until it is built again. The host screen needs a way to ask for the active page to be brought up to date in place, with the usual saving and listener call if the goal is met, and to learn whether a page was completed. Building pages must behave as it does today.

Everything on a page that depends on how far the player has got, apart from the grid's active state in updateActiveGrid, is set inside instantiateItem. That is where the grid receives its board through setGame, where countEmptyCells is read, and where the result is compared with getCurrentLevelGoal. The lock overlay is set there too, from unlockedLevels >= position. All of this happens once per built view, and the view is then cached in views and added to the container.

That suits a page the pager has just built, but a pager keeps the current page and its neighbours alive. For as long as such a view lives, its text and its lock describe the moment it was inflated. The header comment says the same: the count grows only inside instantiateItem. The cause is therefore structural. The code that judges progress can only be reached by inflating a new view.

Take three rules, a saved active page of 1 and a goal area of 9. The page is built with 5 counted cells, so it shows "5/9". Suppose the board later counts 7. Under the present lines nothing recounts the living page, so it still reads "5/9" until the pager happens to drop it and build it again. With a refresh, setGame and countEmptyCells run again on the same view, 7 is still below 9, the text becomes "7/9", and the caller gets false because no page was completed.

Now let the count reach 9 while page 1 is alive. Today unlockedLevels stays at 1, nothing is saved, the listener is silent, and page 2, if it is already built, keeps its lock overlay. With the refresh, 9 >= 9 holds, so unlockedLevels becomes 2 and is saved through setPostcardActivePage, and the listener receives 1. Page 1 loses its progress text and grid, as a completed page does at build time. Page 2 is then bound as the active page, and the caller gets true.

The smallest idea would be to let the pager rebuild its pages on notifyDataSetChanged by overriding getItemPosition. I decide against it. It would change what an existing notification does for any caller, and it would inflate views and load the medal background again only to change one line of text. It also gives the caller no direct answer as to whether a page was completed. An explicit method that the host chooses to call leaves every current path alone.

Writing a second, lighter version of the progress logic for the refresh is tempting as well, but then two places would decide when a page is complete, and they could drift apart. I prefer one private method, bindProgress, that holds everything instantiateItem sets on a page from unlockedLevels: the text, the grid visibility and the lock. instantiateItem calls it right after inflating, and the refresh calls it on the cached view. The background, the caching and addView stay in instantiateItem, because they belong to a page being built and do not vary with progress.

The order inside instantiateItem matters because the listener is called from the progress code. Today that happens before the background is set and before the view is placed in views. Calling bindProgress first and doing the rest afterwards keeps that sequence, so a listener that looks at the adapter during a build finds it in the same state as now. During a refresh the view is already cached, which is the natural difference for a page that is already there.

The refresh cannot stop after one page. Once a page is completed, the next one becomes active, and if it was built earlier it still has its lock and no board. It needs the same binding, and it may itself turn out to meet its goal. So the new method loops: it binds the page at unlockedLevels, and if the count has moved on it fetches the view at the new position and goes again. It stops as soon as a page remains under its goal or the next page has no view.

The end of the range falls out of getViewAt, which gives null for a position outside the array. With three rules and unlockedLevels at 3 there is no active page, so the refresh does nothing and returns false. When the last page is completed during the refresh, the count goes from 2 to 3, the lookup gives null and the loop ends with true. The same null covers an active page the pager has not built or has already destroyed, since destroyItem clears its slot. Such a page is bound when the pager builds it, so skipping it loses nothing.

I compare with > in the loop and not with a plain inequality. unlockedLevels is a public field and a listener runs in the middle of the binding, so in principle host code could set it back. Moving on only when the count has grown means the loop always advances to a later page and cannot circle.

One thing has to be checked outside this class: setGame will now run a second time on a grid that already has a board. It probably just takes the board again, but it may drop the selected cell. That would be acceptable after a change to the board, though the host should know about it. I keep the setGame call in the refresh because it is the same step a build uses, and a recount without it could easily read an old board.

The host also has some follow-up of its own. The season screen derives its running and locked labels from unlockedLevels and calls updateActiveGrid when the page changes. After a refresh that completes a page, those labels and the active grid refer to another position. The adapter does not know which page is current, so it cannot do this itself. That is why the method returns a boolean and its comment points the caller to updateActiveGrid. Existing calls need no change, as all the public names and signatures stay.

Two comments need care. The header says the count grows only in instantiateItem, which stops being true, so it should name both routes. The comment in destroyItem explains why the slot is cleared and names the methods that depend on it; the refresh depends on it as well and belongs in that sentence.

A test should pin down the under-goal case with 5 and then 7 counted cells: the text changes, the listener stays silent and the result is false. It should cover reaching the goal with the next page already built, checking the saved value, the single listener call with the completed position, and the lock hidden on the next page. A chain of two completed pages should call the listener twice, in order. Finally, a refresh with every page unlocked, and one after destroyItem on the active page, should both return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one postcard page per board-size rule and tracks how many pages are
  * unlocked. The unlocked count starts from the active page saved in EventLevelSettings and grows
- * only inside instantiateItem. When the active page is built, its grid's empty-cell count is
- * compared with that rule's area goal. Reaching the goal increments the count, saves it and
+ * only when the active page is bound, by instantiateItem as the pager builds it or later by
+ * refreshActivePage. Binding compares the grid's empty-cell count with that rule's area goal.
+ * Reaching the goal increments the count, saves it and
  * reports it to the listener; otherwise the page shows n/goal progress. Built views are cached by
  * position and cleared in destroyItem, so other methods can reach the live grid.
  */
@@ -107,8 +108,8 @@
                             int position,
                             @NotNull Object obj) {
         View v = !(obj instanceof View) ? null : (View) obj;
-        // Clearing the cache slot keeps getSelectedCell and updateActiveGrid from reaching a view
-        // the pager has removed.
+        // Clearing the cache slot keeps getSelectedCell, updateActiveGrid and refreshActivePage
+        // from reaching a view the pager has removed.
         views[position] = null;
         container.removeView(v);
     }
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Binds the active page again while it stays in the pager, so that its progress follows the
+     * board without the page being rebuilt. A page that has reached its goal is completed just as
+     * in instantiateItem: the new count is saved and the listener receives the page's position.
+     * The page that becomes active is then bound too if it is already built, which hides its lock.
+     * <p>
+     * Does nothing when every page is unlocked or when the active page is not built. In the latter
+     * case the page is bound once the pager builds it.
+     *
+     * @return true if at least one page was completed. Another grid is the active one then, so the
+     * caller should follow up with updateActiveGrid.
+     */
+    public final boolean refreshActivePage() {
+        int firstPosition = unlockedLevels;
+        // getViewAt gives null once unlockedLevels equals getCount(), so completing the last page
+        // ends the loop as well.
+        View view = getViewAt(unlockedLevels);
+        while (view != null) {
+            int position = unlockedLevels;
+            bindProgress(view, position);
+            // A count that has not grown means the page is under its goal and remains active.
+            view = unlockedLevels > position ? getViewAt(unlockedLevels) : null;
+        }
+        return unlockedLevels > firstPosition;
+    }
+
     public final void setLevelSelectedListener(@Nullable Function1<? super Integer, Unit> function1) {
         levelSelectedListener = function1;
     }
@@ -140,52 +167,7 @@
     public Object instantiateItem(@NotNull ViewGroup container,
                                   int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_postcard_page, container, false);
-        TextView progress = view.findViewById(ResourceIds.progress);
-
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE. Progress stays invisible unless this is the
-        // active page and it is still under its goal.
-        int newVisibility = 4;
-        if (unlockedLevels == position) {
-            ((LevelGridView) view.findViewById(ResourceIds.levelsGrid)).setGame(config,
-                    rules[position]);
-            Drawable icon = ContextCompat.getDrawable(view.getContext(), ResourceIds2.progressIcon);
-            int n = ((LevelGridView) view.findViewById(ResourceIds.levelsGrid)).countEmptyCells();
-            // With a goal area of 9, 9 or more empty cells unlocks the next page, while 5 empty
-            // cells shows "5/9".
-            if (n >= getCurrentLevelGoal()) {
-                // Goal reached: unlock the next page, persist it and notify the listener
-                unlockedLevels++;
-                Context context = view.getContext();
-                new EventLevelSettings(context, config.getValue())
-                        .setPostcardActivePage(unlockedLevels);
-
-                Function1<? super Integer, Unit> listener = levelSelectedListener;
-                if (listener != null) {
-                    // Passes the pre-increment value, i.e. the position of the page that was just
-                    // completed.
-                    listener.invoke(unlockedLevels - 1);
-                }
-
-            } else {
-                String s = n + "/" + getCurrentLevelGoal();
-                ((TextView) view.findViewById(ResourceIds.progress)).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                TextView progress2 = view.findViewById(ResourceIds.progress);
-                progress2.setText(s);
-                newVisibility = 0;
-            }
-        }
-
-        progress.setVisibility(newVisibility);
-        LevelGridView levelsGrid = view.findViewById(ResourceIds.levelsGrid);
-        TextView progress2 = view.findViewById(ResourceIds.progress);
-        // The grid copies the progress visibility, so it is visible only on the active page while
-        // that page is under its goal.
-        levelsGrid.setVisibility(progress2.getVisibility());
-
-        ConstraintLayout l = view.findViewById(ResourceIds.locked);
-        // The lock overlay is hidden for pages at or before unlockedLevels and shown for later
-        // pages. The value read here already includes any increment made above.
-        l.setVisibility(unlockedLevels >= position ? 4 : 0);
+        bindProgress(view, position);
 
         FrameLayout postcardImage = view.findViewById(ResourceIds.postcardImage);
         BoardSizeDto rule = rules[position];
@@ -205,6 +187,63 @@
         return view;
     }
 
+    /**
+     * Sets the parts of a page that depend on unlockedLevels: the progress text, the grid and the
+     * lock. Binding the active page can complete it, in which case unlockedLevels has moved on to
+     * the next position when this returns. A page may be bound more than once.
+     */
+    private void bindProgress(@NotNull View view, int position) {
+        TextView progress = view.findViewById(ResourceIds.progress);
+
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE. Progress stays invisible unless this is the
+        // active page and it is still under its goal.
+        int newVisibility = 4;
+        if (unlockedLevels == position) {
+            ((LevelGridView) view.findViewById(ResourceIds.levelsGrid)).setGame(config,
+                    rules[position]);
+            Drawable icon = ContextCompat.getDrawable(view.getContext(), ResourceIds2.progressIcon);
+            // The grid is handed its board on every bind, so a refresh counts again instead of
+            // reusing the number from when the page was built.
+            int n = ((LevelGridView) view.findViewById(ResourceIds.levelsGrid)).countEmptyCells();
+            // With a goal area of 9, 9 or more empty cells unlocks the next page, while 5 empty
+            // cells shows "5/9".
+            if (n >= getCurrentLevelGoal()) {
+                // Goal reached: unlock the next page, persist it and notify the listener.
+                // refreshActivePage recognises a completed page by this increment.
+                unlockedLevels++;
+                Context context = view.getContext();
+                new EventLevelSettings(context, config.getValue())
+                        .setPostcardActivePage(unlockedLevels);
+
+                Function1<? super Integer, Unit> listener = levelSelectedListener;
+                if (listener != null) {
+                    // Passes the pre-increment value, i.e. the position of the page that was just
+                    // completed.
+                    listener.invoke(unlockedLevels - 1);
+                }
+
+            } else {
+                String s = n + "/" + getCurrentLevelGoal();
+                ((TextView) view.findViewById(ResourceIds.progress)).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                TextView progress2 = view.findViewById(ResourceIds.progress);
+                progress2.setText(s);
+                newVisibility = 0;
+            }
+        }
+
+        progress.setVisibility(newVisibility);
+        LevelGridView levelsGrid = view.findViewById(ResourceIds.levelsGrid);
+        TextView progress2 = view.findViewById(ResourceIds.progress);
+        // The grid copies the progress visibility, so it is visible only on the active page while
+        // that page is under its goal.
+        levelsGrid.setVisibility(progress2.getVisibility());
+
+        ConstraintLayout l = view.findViewById(ResourceIds.locked);
+        // The lock overlay is hidden for pages at or before unlockedLevels and shown for later
+        // pages. The value read here already includes any increment made above.
+        l.setVisibility(unlockedLevels >= position ? 4 : 0);
+    }
+
     @Override
     public boolean isViewFromObject(@NotNull View view,
                                     @NotNull Object obj) {
